Screens and loaders can read the signed-in user's id, name, code and ranks straight from the saved preferences, but not the ids of the markets that user is assigned to. Anything that wants to filter by market has to load the whole saved user, walk the market assignments and repeat the same null checks the market comparison already does. Please make the saved user's market ids directly readable, each id once, with an empty result when there is no saved user or no usable market. The comparison against the backup snapshot must keep giving the same answers.

Market ids matter to this class already, but only inside `isUserMarketsUnchanged`. That method turns two users into two sets of ids, `newMarketIds` and `oldMarketIds`, and then crosses one off against the other. The sets are local, so the knowledge of how to get from a user to a clean set of market ids never leaves the method. A caller who wants the ids for the signed-in user gets no help from it.

The walk itself is not trivial. A `UserMarketDTO` entry can be null, its market can be null, and the market's id can be null, and each case is skipped with its own `continue`. The list is also checked with `CollectionUtils.isNotEmpty` first. A caller doing this by hand has four places to go wrong, and forgetting any of them probably means a crash or a null id in a filter. The method contains that walk twice, once per user, identical apart from variable names, so a third copy in a loader would be the wrong direction.

What I want is a getter beside the others that takes only a context, because that is how the rest of the program asks for user facts: a loader sets its criteria from `getUserId(context)`, for example. I call it `getUserMarketIds` and place it between the image URL and the user name getters, so it follows the alphabetical run there. It loads the saved user through `getUser` and hands it to a private helper, `collectMarketIds`, which holds the one remaining copy of the walk.

The alternative that fits the scalar fields is a new preference key, written when the user is saved. I decide against it. The ids are already part of the stored user JSON, so a separate key would be a second copy that can drift from the first, and installations with a user already saved would have nothing under the new key until the next save. Deriving the ids on read works with data that is already on the device and leaves the stored format alone. The price is that each call goes through `getUser`, so a caller that needs the ids repeatedly should hold on to the set.

The other choice is whether to leave `isUserMarketsUnchanged` as it is and write the walk a third time for the getter. That is less disturbance but a poor trade: the getter and the comparison ought to agree on what counts as a market, and the only way to guarantee it is for both to use the same code. So the two loops give way to two calls, one for `user` and one for `oldUser`. The comparison below them needs no change.

One detail has to hold for that to be safe. The comparison removes ids from `oldMarketIds` as it goes, so the helper must return a set that nobody else holds. It creates a new `HashSet` on every call, which means the comparison can consume its copy freely, and a caller of the getter can also modify what it receives without touching anything saved.

Take a user whose assignments are market 7, market 7 again, an entry with a null market, and market 9. Today the first loop produces 7 and 9 in `newMarketIds`, and `collectMarketIds` produces the same two ids. If the snapshot holds 9 and 7, both ids are crossed off, nothing is left over and the answer is true, before and after. If the snapshot holds 7, 9 and 12, then 12 remains and the answer is false, again both ways. With that same user saved, the new getter returns 7 and 9, where today a caller has to get the full user and filter out the duplicate and the null market itself.

For a missing user I return an empty set rather than null. The getter is meant to be iterated or passed to a filter, and null would bring back the check it is supposed to spare. This does merge two situations, no saved user and a saved user without markets. A caller that must tell them apart can still ask `getUser`, and the comment on the getter states what an empty result covers. It also says the order is unspecified, since a `HashSet` promises none.

Two comments need to follow. The one on `saveUser` lists who reads the JSON back, and that list now includes the getter. The class description talks about getters and their defaults, so it should mention that this one has no key of its own and draws on the JSON copy.

Tests should pin the getter for a user with duplicates, a null entry, a null market and a null id, for a user with a null market list, and for no saved user at all. For the comparison I would cover equal sets in a different order, one extra id on either side, and two users without markets, which still count as unchanged when their ids match.

@@ -4,7 +4,8 @@
  * OrganizationDTO objects are stored as Jackson JSON strings. A separate backup preference file
  * holds an earlier user snapshot that isUserMarketsUnchanged compares against. saveUserPreferences
  * spreads one UserDTO across the individual setters, the JSON copy and the module and resource
- * flags; until it runs, the getters return their defaults.
+ * flags; until it runs, the getters return their defaults. getUserMarketIds has no key of its own
+ * and takes the market ids from the JSON copy.
  */
 package app.util;
 
@@ -161,6 +162,16 @@
         return PreferenceStore.getString(context, PREF_USER_IMAGE_URL, "");
     }
 
+    /**
+     * Ids of the markets assigned to the saved user, each once and in no particular order. The set
+     * is empty when no user is saved or the saved user has no usable market.
+     */
+    public static Set<Long> getUserMarketIds(Context context) {
+        UserDTO user = UserPrefs.getUser(context);
+        if (user == null) return new HashSet<>();
+        return collectMarketIds(user);
+    }
+
     public static String getUserName(Context context) {
         return PreferenceStore.getString(context, PREF_USER_NAME, null);
     }
@@ -209,31 +220,8 @@
             }
             // Market ids go into sets, skipping null entries, null markets and null ids, so
             // duplicates and list order do not affect the comparison.
-            Set<Long> newMarketIds = new HashSet<>();
-            Set<Long> oldMarketIds = new HashSet<>();
-            List<UserMarketDTO> newUserMarketList = user.getUserMarketList();
-            if (CollectionUtils.isNotEmpty(newUserMarketList)) {
-                for (UserMarketDTO item : newUserMarketList) {
-                    if (item == null) continue;
-                    BaseEntityDTO market = item.getMarket();
-                    if (market == null) continue;
-                    Long newMarketId = market.getId();
-                    if (newMarketId == null) continue;
-                    newMarketIds.add(newMarketId);
-                }
-            }
-
-            List<UserMarketDTO> oldUserMarketList = oldUser.getUserMarketList();
-            if (CollectionUtils.isNotEmpty(oldUserMarketList)) {
-                for (UserMarketDTO item : oldUserMarketList) {
-                    if (item == null) continue;
-                    BaseEntityDTO market = item.getMarket();
-                    if (market == null) continue;
-                    Long oldMarketId = market.getId();
-                    if (oldMarketId == null) continue;
-                    oldMarketIds.add(oldMarketId);
-                }
-            }
+            Set<Long> newMarketIds = collectMarketIds(user);
+            Set<Long> oldMarketIds = collectMarketIds(oldUser);
 
             // Each new id is crossed off the old set. A new id absent from the old set fails at
             // once, and any old id left over afterwards also fails. Example: new {1, 2} and old
@@ -256,6 +244,26 @@
             }
         }
         return isUnchanged;
+    }
+
+    /**
+     * Collects the market ids of a non-null user, skipping null entries, null markets and null ids.
+     * Every call returns a new set, which the caller may modify.
+     */
+    private static Set<Long> collectMarketIds(UserDTO user) {
+        Set<Long> marketIds = new HashSet<>();
+        List<UserMarketDTO> userMarketList = user.getUserMarketList();
+        if (CollectionUtils.isNotEmpty(userMarketList)) {
+            for (UserMarketDTO item : userMarketList) {
+                if (item == null) continue;
+                BaseEntityDTO market = item.getMarket();
+                if (market == null) continue;
+                Long marketId = market.getId();
+                if (marketId == null) continue;
+                marketIds.add(marketId);
+            }
+        }
+        return marketIds;
     }
 
     /**
@@ -333,8 +341,8 @@
     }
 
     /**
-     * Stores the whole user as JSON under PREF_USER, where getUser and isInAttendanceLocation read
-     * it back.
+     * Stores the whole user as JSON under PREF_USER, where getUser, getUserMarketIds and
+     * isInAttendanceLocation read it back.
      */
     public static void saveUser(Context context, UserDTO user) {
         ObjectMapper mapper = new ObjectMapper();
